Each page of the yearly step pager shows only the year and the chart, so there is no way to read how many steps were taken over the whole year without adding up the bars by eye. Each page should show the year's total steps, formatted for the user's locale, in a smaller line between the year header and the chart. Screens that do not want the line should be able to turn it off. The chart should shrink to make room. Its height must also never come out negative on a short pager, where a negative value would be read as a special layout size.

Today the adapter builds every page the same way. A vertical LinearLayout gets a TextView with the year, formatted through Utils.setDate and the mainband_date_one pattern. Below it sits a second LinearLayout that holds the DrawStepView in year mode. The chart's height is worked out by measuring the header with UNSPECIFIED specs and subtracting that height and the 22 px top margin from the pager height that getdisplay() stored. That gives rectangle_height, which initdraw() then reads. The year's step list, year_data.get(position), goes only to the chart. Nothing on the page sums it, so the most natural figure for a year view, the total, never appears.

The page already has a header measured by hand, so the cleanest fit is one more text line of the same kind. I will build it, measure it with the same w and h specs, and take its height out of the chart's share. I considered folding the total into the header text itself, but that string comes from a date format resource and is parsed with "yyyy". Appending a number to it would put step data into the date pipeline and change a text that is probably localised as a date. A separate TextView keeps the header exactly as it is and lets the total get its own smaller size.

For the text I will use NumberFormat.getIntegerInstance() from the standard library. Step totals for a year run into the hundreds of thousands or millions, and grouping separators make them readable. The default locale chooses the separator, so a German device gets dots and an English one commas. The file has no string resource for a label, and I cannot add one from here. So the line carries only the number, and its place directly under the year on a step chart makes its meaning plain. The colour and centring copy the header: white through getColorStateList and Gravity.CENTER. It uses size 14 against the header's 18, so it reads as secondary.

The sum itself goes in a small static helper that walks the list and adds every non-null, positive Integer into a long. The lists hold boxed Integers, so a null entry would throw on unboxing. Months or days without data are probably stored as 0 rather than null, but skipping null costs nothing and keeps the page from crashing on a sparse year. Negative values are not meaningful step counts, so I leave them out rather than let one pull the total down. The long is there so that a year made of large daily values cannot wrap around the int range during the addition. I keep the helper package-visible and static so a test can call it directly without a Context.

Building the TextView also goes in its own private method. Otherwise instantiateItem, which is already long, would grow another twelve lines of layout setup. The method takes the total and returns a fully configured view whose layout params carry a small top margin. I hold that margin in a constant so the measurement and the layout params cannot drift apart. The header still uses its literal 22, and I leave that alone.

Next comes the height arithmetic. With the line shown, total_height is the measured height of the total text plus that margin. rectangle_height becomes height minus days_height minus 22 minus total_height. When the line is off, total_height stays 0 and the formula reduces to today's. Take the example the existing comment uses: a 400 px pager and a 48 px header give 330 today. If the total text measures 32 px, the new chart gets 400 − 48 − 22 − 38 = 292.

That subtraction makes a negative result more likely on a short pager, and a negative height is dangerous here. The value goes straight into LinearLayout.LayoutParams, where −1 means MATCH_PARENT and −2 means WRAP_CONTENT. A pager 60 px tall with a 48 px header already yields −10 today. With the total line and any more subtraction it could land exactly on one of those constants and suddenly fill the page. I will wrap the result in Math.max(0, …). This is the one behaviour change that applies even with the line turned off: a page that previously got a negative height now gets a zero-height chart. I state that in the task because it is the intended outcome, not an accident. A DrawStepView built with height 0 probably just draws nothing, which is the honest result when there is no room.

The order inside instantiateItem matters. The total text must exist and be measured before rectangle_height is assigned, because initdraw() reads that field when it constructs the chart. So the new block sits between the header measurement and the height assignment. When the views are added, the total goes between daystext and rectangle_LinearLayout, and only when it was created. I keep the text in a local that stays null when the line is off, so the add is a simple null check and a second reading of the flag cannot disagree.

For turning it off I add a boolean field that defaults to true, plus a setter. The current caller constructs the adapter with a Context, then calls change() and getdisplay(), and never touches the flag. It therefore gets the total line with no change on its side, which is what the task wants. The setter affects pages built afterwards. The adapter keeps the default getItemPosition, so notifyDataSetChanged() alone would not rebuild pages the ViewPager already holds. I say in the setter's comment that existing pages keep their layout rather than promise a refresh the adapter does not do.

Two comments become false and need mending. The file's opening comment says instantiateItem places a year header above the chart, and it now also places the total line. The comment above the height computation gives the 400 − 48 − 22 = 330 example. It must now describe the extra subtraction and the floor at 0. The doc comment on year_data should mention that each list is also summed for the line, since that is a second reader of the same data.

Everything else stays put. The dead mPaths.get(position).intValue() call still runs, so a short mPaths list still fails in the same place. instantiateItem, isViewFromObject and destroyItem keep returning and removing day_LinearLayout as before, because the total view is a child of that root and leaves with it. initdraw is untouched. The signatures of change() and getdisplay() and both constructors keep working for the existing caller exactly as they do now.

A test should pin down the helper first. A year of [8000, 9500, 0, 12000] sums to 29500, formatted as "29,500" under an English locale. A list containing a null and a −5 among those values still sums to 29500. An empty list gives 0. A list of 400 entries of Integer.MAX_VALUE must produce the exact long product rather than a wrapped negative number.

A second, Robolectric-style test should instantiate a page with a known height and check two things. First, the root has three children with the total in the middle when the flag is on, and two when it is off. Second, the chart container's layout height equals height − header − 22 − total height, and becomes 0 rather than negative when getdisplay() is given a height smaller than the header.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per year of step data: change() supplies the per-page step lists and
- * the matching years, and instantiateItem() places a year header above a DrawStepView chart in
- * year mode, which takes no goal. getdisplay() must be called before pages are created, and
- * change() before getCount() reads year_data.
+ * the matching years, and instantiateItem() places a year header, and below it the year's total
+ * steps (unless turned off with setShowYearTotal()), above a DrawStepView chart in year mode,
+ * which takes no goal. getdisplay() must be called before pages are created, and change() before
+ * getCount() reads year_data.
  */
 package com.welvanex.handband.UI.step;
 
@@ -18,6 +19,7 @@
 import com.welvanex.handband.R;
 import com.welvanex.handband.util.Utils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class StepYearTabhostAdapter extends PagerAdapter {
@@ -26,12 +28,17 @@
 	private int width, height;
 	private int rectangle_height = 0;
 	/**
-	 * Per-page step lists; years, and the list stored in mPaths, must have an entry at every page
+	 * Per-page step lists, drawn by the chart and summed for the total line under the year header;
+	 * years, and the list stored in mPaths, must have an entry at every page
 	 * position, since instantiateItem() reads both by position.
 	 */
 	ArrayList<ArrayList<Integer>> year_data;
 	ArrayList<Integer> years;
 	private ArrayList<Integer> mPaths;
+	/** Whether each page shows the year's total steps under the year header. */
+	private boolean showYearTotal = true;
+	// Top margin of the total line, used both in its layout params and in the chart height.
+	private static final int TOTAL_TOP_MARGIN = 6;
 
 	public StepYearTabhostAdapter(Context cx) {
 		this.mContext = cx.getApplicationContext();
@@ -53,6 +60,12 @@
 		this.height = tabheight;
 	}
 
+	// Turns the total line under the year header on or off. Pages created afterwards follow the
+	// new setting; pages the ViewPager already holds keep their layout.
+	public void setShowYearTotal(boolean show) {
+		this.showYearTotal = show;
+	}
+
 	// 创建步数图表视图并加入布局
 	public void initdraw(LinearLayout layout, ArrayList<Integer> yeararr) {
 
@@ -63,6 +76,34 @@
 		mDrawStepView.invalidate();
 		layout.addView(mDrawStepView);
 
+	}
+
+	// Sums one year's step values. Null and negative entries are skipped, and a long keeps a
+	// large sum from wrapping around the int range.
+	static long yearTotal(ArrayList<Integer> yeararr) {
+		long total = 0;
+		for (Integer steps : yeararr) {
+			if (steps != null && steps.intValue() > 0) {
+				total += steps.intValue();
+			}
+		}
+		return total;
+	}
+
+	// 创建年度总步数文字, grouped for the default locale, e.g. 29500 -> "29,500"
+	private TextView createTotalText(long total) {
+		TextView totaltext = new TextView(mContext);
+		totaltext.setText(NumberFormat.getIntegerInstance().format(total));
+		totaltext.setTextSize(14);
+		totaltext.setTextColor(mContext.getResources().getColorStateList(
+				android.R.color.white));
+		LinearLayout.LayoutParams total_params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		total_params.topMargin = TOTAL_TOP_MARGIN;
+		total_params.gravity = Gravity.CENTER;
+		totaltext.setLayoutParams(total_params);
+		return totaltext;
 	}
 
 	@Override
@@ -111,14 +152,28 @@
 		daystext.measure(w, h);
 		int days_height = daystext.getMeasuredHeight();// 刚才创建的view的高度
 
-		// The chart gets the pager height minus the measured header and its 22 px top margin, e.g.
-		// 400 - 48 - 22 = 330; initdraw() reads this field, so it is set first.
-		rectangle_height = height - days_height - 22;
+		// 年度总步数, measured the same way so the chart can give up its height
+		TextView totaltext = null;
+		int total_height = 0;
+		if (showYearTotal) {
+			totaltext = createTotalText(yearTotal(year_data.get(position)));
+			totaltext.measure(w, h);
+			total_height = totaltext.getMeasuredHeight() + TOTAL_TOP_MARGIN;
+		}
+
+		// The chart gets the pager height minus the measured header and its 22 px top margin, and
+		// minus the total line and its margin when shown, e.g. 400 - 48 - 22 - (32 + 6) = 292. It
+		// never goes below 0, since negative heights are special layout sizes; initdraw() reads
+		// this field, so it is set first.
+		rectangle_height = Math.max(0, height - days_height - 22 - total_height);
 		LinearLayout.LayoutParams juxing_LinearLayoutparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, rectangle_height);
 		rectangle_LinearLayout.setLayoutParams(juxing_LinearLayoutparams);
 		initdraw(rectangle_LinearLayout, year_data.get(position));
 		day_LinearLayout.addView(daystext);
+		if (totaltext != null) {
+			day_LinearLayout.addView(totaltext);
+		}
 		day_LinearLayout.addView(rectangle_LinearLayout);
 		((ViewPager) container).addView(day_LinearLayout, 0);
 		return day_LinearLayout;
